When a condition cannot be evaluated, the exception says too little to act on. A comparison between a number and a string reports "Operator > only supports numbers and strings", which reads as if both were allowed. It names neither the values nor the condition that failed. The belongsTo errors do not say what was received or which shapes are accepted. With many conditions over the same data, finding the faulty one means guessing. The messages should name the failing condition, show each offending value with its type and state what was expected. Results stay unchanged.

Evaluating a condition has two failure paths. A JSONException while resolving the key path is swallowed in `Condition.evaluate`, and the condition simply evaluates to false. An `EvaluateException` from `Operator.evaluate` propagates untouched. That second path is meant to carry information back to the caller. It is the only signal that a condition was written against the wrong kind of data. Today it carries almost none.

The comparison operators throw "Operator > only supports numbers and strings" whenever the two sides are not both numbers or both strings. That sentence is misleading in the most common failing case. Take the condition `speed > 3` against the data {"speed": "fast"}. The left value is a String and the right value is the Integer 3 from `json.get("value")`. Each is, taken alone, a number or a string, yet the operator refuses them. The real rule is that the two sides must be of the same one of those two kinds. The message also shows neither value. A null on either side, for example from a key path that resolves to JSON null, gives the same text.

The belongsTo messages have the same gap. "only supports points as left handside" does not show what was there. It does not say that a JSON object with numeric x/y or latitude/longitude counts as a point. On the right side, the likeliest cause is a "rectValue" object that lacks one of its four coordinates. `Condition.from` then keeps the condition but stores a null value. The error only appears at evaluation time and says nothing that points back to the missing coordinate.

Finally, the exception never says which condition failed. The operator only knows its two operands, not the key path. A caller evaluating a list of conditions gets a message that could belong to any of them.

I want three things from the messages. The failing condition should appear in its textual form. Each operand should appear with its type and value. The expected shapes should be stated plainly. The boolean results, the set of cases that throw, and the exception type must stay exactly as they are. Only the texts change.

For the operand descriptions I add one static helper on `Condition` that turns a value into a short label. It shows the simple class name followed by the value, with strings quoted, so that `String "3"` and `Integer 3` can be told apart at a glance. That distinction is exactly what the equals comment warns about. The helper is static on the outer class, so the nested `Operator` enum can call it unqualified, and all three operator messages format values the same way. I prefer one helper to inlining `getClass().getSimpleName()` three times, because two edge cases need handling once. A null has no class, so it prints as plain "null". `JSONObject.NULL` is probably an instance of an anonymous class whose simple name is empty, which would print a bare "null" with a leading space. It gets its own label, "JSON null", so a key path that resolved to an explicit JSON null is not confused with one that gave Java null. Long textual forms are cut at a fixed limit with an ellipsis. A left operand for belongsTo can be a whole nested JSON object, and dumping it entirely would bury the useful part of the message.

The comparison message becomes "Operator > compares two numbers or two strings, got String "fast" and Integer 3". The phrasing states the real rule, so it stops suggesting that mixed types are fine. The existing comment above that branch says mixed types and nulls fall through to the exception, and that stays true.

For belongsTo, each message keeps its opening words and gains two things. One is a parenthesised list of accepted forms: a Point, or a JSON object with numeric x/y or latitude/longitude on the left, and a Rectangle, or a JSON object with numeric x, y, width and height on the right. The other is the described operand. The null right side produced by an incomplete "rectValue" now reads "got null" next to the list of required coordinates. That is enough to lead someone back to the missing key without changing how `Condition.from` parses anything.

The condition context is added where the key path is known, in `Condition.evaluate`. I add a catch for `EvaluateException` beside the existing JSONException catch and rethrow a new `EvaluateException`. Its message is "Cannot evaluate condition "<condition>": " followed by the operator's message, with the original exception kept as cause. `Condition.toString` already renders the condition in a locale-independent form such as "speed > 3", so I reuse it rather than rebuilding the text. For the example above the caller now sees: Cannot evaluate condition "speed > 3": Operator > compares two numbers or two strings, got String "fast" and Integer 3. Previously it saw only: Operator > only supports numbers and strings.

I considered putting the key path into the operator messages directly, by passing it down to `Operator.evaluate`. That would change a method signature that the enum's own `notEqual` case calls recursively. It would also mix two concerns: the operator knows about operand types, the condition knows about its key path. Wrapping at the condition level keeps each layer responsible for what it knows. The `getCause()` chain still leads to the operator's own exception for anyone who wants it. To support the cause, `EvaluateException` gains a second constructor taking a message and a Throwable. The existing single-argument constructor stays, so any code constructing it today keeps compiling.

Wrapping changes one thing a caller could notice beyond the text. The exception escaping `Condition.evaluate` is now a new instance whose cause is the operator's exception. Its type is still `EvaluateException` and it is still thrown in exactly the same cases, so `catch` clauses keep working. The JSONException path is untouched and still yields false. I mend the comment in `evaluate` to say the operator's exception is rethrown with the condition as context rather than propagating as is.

Callers that use `Operator.evaluate` directly, which is only possible within the package, get the improved operator messages without the condition prefix. That is consistent, since they have no condition to name.

A test should pin down the comparison text for a String and an Integer, including the quoted string. It should pin down the "JSON null" label when a key path resolves to an explicit null, and the "got null" wording for a belongsTo condition whose "rectValue" lacks "height". It should check the prefix naming the condition, such as "speed > 3". It should also check that `getCause()` returns the operator's exception, that an overly long JSON operand is shortened with a trailing ellipsis, and that every case which returned true or false before still returns the same value.

@@ -70,11 +70,17 @@
     public boolean evaluate(JSONObject json) throws EvaluateException {
         try {
             // A JSONException while resolving the key path makes the condition false. An
-            // EvaluateException from the operator (type mismatch) propagates to the caller.
+            // EvaluateException from the operator (type mismatch) is rethrown to the caller with
+            // the condition as context, keeping the operator's exception as cause.
             Object value = JSONKeyPath.valueForKeyPath(json, this.keyPath);
 
             return this.operator.evaluate(value, this.value);
-        } catch (JSONException e)  { /* Does not support invalid JSON data */ }
+        } catch (JSONException e)  {
+            /* Does not support invalid JSON data */
+        } catch (EvaluateException e) {
+            throw new EvaluateException(
+                    "Cannot evaluate condition \"" + this + "\": " + e.getMessage(), e);
+        }
 
         return false;
     }
@@ -90,6 +96,33 @@
                 value != null ? value.toString() : "null");
     }
 
+    /** The longest textual form of a value kept in an error message. */
+    private static final int MAX_DESCRIBED_LENGTH = 80;
+
+    /**
+     * Describe a value for an error message: its simple type name followed by its textual form,
+     * strings being quoted, e.g. Integer 3 or String "3". Long textual forms are shortened so
+     * that a large JSON object does not flood the message.
+     */
+    static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        // JSONObject.NULL has no meaningful type name, and must not read as a Java null.
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+
+        String text = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+
+        return value.getClass().getSimpleName() + " " + text;
+    }
+
     /* ********************************************************************************************
      * Classes
      * ****************************************************************************************** */
@@ -100,6 +133,10 @@
     public static class EvaluateException extends Exception {
         public EvaluateException(String msg) {
             super(msg);
+        }
+
+        public EvaluateException(String msg, Throwable cause) {
+            super(msg, cause);
         }
     }
 
@@ -371,7 +408,8 @@
                     }
 
                     throw new EvaluateException(
-                            "Operator " + this + " only supports numbers and strings");
+                            "Operator " + this + " compares two numbers or two strings, got "
+                                    + describe(leftValue) + " and " + describe(rightValue));
                 }
 
                 case notEqual:
@@ -385,7 +423,9 @@
 
                     if (leftPoint == null) {
                         throw new EvaluateException(
-                                "Operator " + this + " only supports points as left handside");
+                                "Operator " + this + " only supports points as left handside"
+                                        + " (a Point or a JSON object with numeric x/y or"
+                                        + " latitude/longitude), got " + describe(leftValue));
                     }
 
                     // The right side is normally the Rectangle parsed from "rectValue", but a JSON
@@ -396,6 +436,8 @@
                     if (rightRect == null) {
                         throw new EvaluateException(
                                 "Operator " + this + " only supports rectangles as right handside"
+                                        + " (a Rectangle or a JSON object with numeric x, y,"
+                                        + " width and height), got " + describe(rightValue)
                         );
                     }
 
